The knowledge of how YourItemsCategorySummary and ViewSection are read from a response and written back sits outside both classes, in nested lambdas in the query's response mapper and in Data's marshaller. Whoever changes the field layout of one type has to find and adjust index-based code in two distant places, and a missed one silently reads or writes the wrong field. Each of the two types should be responsible for its own reading and writing, next to its field list. Parsing results, written output, null failures and everything callers use today must stay the same.

The query's responseFieldMapper currently does three jobs in one expression. It reads the list for Data, it builds every YourItemsCategorySummary, and inside that it builds every ViewSection. The readers are called responseReader, reader0, reader1 and reader2, so to follow one field I first have to work out which nesting level I am on. Nothing here is computed wrongly today. The trouble is where the knowledge lives.

Data.marshaller has the same shape in the other direction. It writes the list, then opens an anonymous ResponseFieldMarshaller for each item, and inside that another one for the item's viewSection. Data therefore indexes into YourItemsCategorySummary.RESPONSE_FIELDS and ViewSection.RESPONSE_FIELDS, although neither array belongs to it. The header comment already warns that the reading side and the writing side both depend on positions in those arrays.

ViewSection shows the cost clearly. Its array holds "__typename" at index 0 and "nameString" at index 1. Suppose somebody puts another string field between them. The mapper still reads ViewSection.RESPONSE_FIELDS[1] into nameString, and the marshaller still writes nameString under that index, so both now use the wrong field. Both expressions compile, because an index into an array of ResponseField carries no field name. The two places that need fixing are in the query class and in Data, not in ViewSection.

I want the two nested types to own their mapping. YourItemsCategorySummary and ViewSection each get a marshaller() as a member and a mapper() in the companion object, which is where RESPONSE_FIELDS lives. Somebody who changes one of these arrays then finds both of its users in the same class. The indices remain, and so does the need to keep them in step, but the check becomes local.

Data needs less. It takes yourItemsCategorySummaries as its only argument, so there is no order among its fields to confuse. I leave the reading of the list in responseFieldMapper and the writing of it in Data.marshaller, and both hand the individual element over to YourItemsCategorySummary. Moving the root read as well would make the classes more uniform, but it would only relocate a single index 0.

Another option is to replace the indices with a named value per field, used by the array, the mapper and the marshaller alike. That would remove positions altogether, but it means restructuring how the arrays are built, and the nested lambdas would still describe other classes' fields from outside. Ownership is the larger problem, so I settle that first. Named fields would be easier to introduce afterwards, because every use would already sit beside its array.

For the reading side I return a ResponseFieldMapper from mapper() rather than writing a function that takes the reader directly. The file already builds a ResponseFieldMapper from a lambda in responseFieldMapper, so the type and the style are familiar here, and no new import is needed. The outer code calls map with the reader that readObject passes to its block. The writing side is just as direct, because writeObject already accepts a ResponseFieldMarshaller.

The new functions are internal. Only this query needs them, and they would otherwise become public API on the result types. Callers build YourItemsCategoriesQuery from a session token and hold a YourItemsCategoriesQuery.Data as the loaded value. The constructor arguments used by the mappers, the Data type and the signature of responseFieldMapper all keep their present form, so that code should need no change.

Null handling has to stay exactly as strict as it is. Today the list, each element, and each of __typename, id, viewSection and nameString is asserted with !!, and I keep every one of those assertions. The checks on the list and its elements remain in responseFieldMapper, while the field checks move into the mapper of the class that has the field. The exception is still a NullPointerException. Only the stack trace differs, since it now passes through the nested class's mapper.

Take a response with two summaries. The first has id "11" and a viewSection whose nameString is "Produce", and the second has id "12" and a null viewSection. In the present code reader1.readObject returns null for the second element, the !! after the ViewSection lambda throws, and no Data is produced. With the new code YourItemsCategorySummary.mapper() makes the same readObject call on index 2 and applies the same !!, so the whole parse still fails instead of yielding one item.

If the second summary instead has a viewSection with the nameString "Dairy", both versions produce a Data with two entries, with ids "11" and "12" and names "Produce" and "Dairy", in that order. Writing that Data also matches. For each item the present code writes __typename, then id through writeCustom, then the viewSection object with its own two strings. The new marshallers make the same calls in the same order with the same ResponseField entries. An empty list gives an empty list in both versions, because no element ever reaches the summary's mapper.

The id field needs some care. It is read with readCustomType and written with writeCustom, and both require a cast of the entry at index 1 to ResponseField.CustomTypeField. I keep the cast on both sides, now within YourItemsCategorySummary, so the scalar adapter for CustomType.ID still handles the value. The remark explaining this moves from Data.marshaller to the summary's marshaller, since that is where the call is made.

Several comments have to follow the code. The header says that the mapper and Data.marshaller reach into each class's array, which will no longer be true, so it should say which code handles which class. The comment in responseFieldMapper says that it reads the fields of every element itself, so it needs to separate the checks made there from those made in the nested mappers. The comment in Data.marshaller shrinks to the list. The remark above the summary's fields about matching the !! assertions in the mapper stays correct, and now points at a neighbour.

A test should pin down the round trip: parse a response with two summaries, marshal the resulting Data, parse the output again, and expect an equal Data. Since a wrong index shared by reader and writer could cancel itself out, it should also check the id and nameString of each entry against the input. A further case with a null viewSection in the second entry should expect a NullPointerException. All of these should hold before and after the move, which makes them a fair check that only the location of the mapping changes.

@@ -3,8 +3,10 @@
  * token, and maps its response to and from typed Kotlin objects. The token flows into the
  * variables object, which feeds the request body built by composeRequestBody. The response is read
  * by responseFieldMapper into Data, a list of YourItemsCategorySummary, and each summary's
- * ViewSection. The mapper and Data.marshaller both reach fields by their position in each class's
- * RESPONSE_FIELDS array. Reordering an array without updating both sides would read or write the
+ * ViewSection. The list itself is read by responseFieldMapper and written by Data.marshaller, while
+ * YourItemsCategorySummary and ViewSection each read and write their own fields in mapper() and
+ * marshaller(). All of them reach fields by their position in the class's RESPONSE_FIELDS array.
+ * Reordering an array without updating both the reading and the writing side would use the
  * wrong field.
  */
 package com.instacart.client.youritems
@@ -79,27 +81,18 @@
   override fun wrapData(data: Data?): Data? = data
 
   override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-    // Reads the list at Data.RESPONSE_FIELDS[0], then each element as an object whose fields are
-    // read by index. Every read ends in !!, so a null list, a null element, or a null __typename,
-    // id, viewSection or nameString throws NullPointerException and fails the whole parse. For
-    // example, a list of two summaries whose second viewSection is null throws rather than
-    // returning one item.
+    // Reads the list at Data.RESPONSE_FIELDS[0] and leaves the fields of each element to
+    // YourItemsCategorySummary.mapper(). A null list or a null element throws NullPointerException
+    // here, and a null __typename, id, viewSection or nameString throws it in the nested mappers,
+    // so each of them fails the whole parse. For example, a list of two summaries whose second
+    // viewSection is null throws rather than returning one item.
     return ResponseFieldMapper {
       responseReader -> Data(
         
                 yourItemsCategorySummaries = responseReader.readList(Data.RESPONSE_FIELDS[0]) { reader0 ->
-          reader0.readObject<YourItemsCategorySummary> { reader1 -> YourItemsCategorySummary(
-          __typename = reader1.readString(YourItemsCategorySummary.RESPONSE_FIELDS[0])!!,
-          id = reader1.readCustomType<kotlin.String>(YourItemsCategorySummary.RESPONSE_FIELDS[1] as
-              ResponseField.CustomTypeField)!!,
-          viewSection = reader1.readObject<ViewSection>(YourItemsCategorySummary.RESPONSE_FIELDS[2])
-          { reader2 -> ViewSection(
-          __typename = reader2.readString(ViewSection.RESPONSE_FIELDS[0])!!,
-          nameString = reader2.readString(ViewSection.RESPONSE_FIELDS[1])!!
-        )
-         }!!
-        )
-         }
+          reader0.readObject<YourItemsCategorySummary> { reader1 ->
+            YourItemsCategorySummary.mapper().map(reader1)
+          }
         }!!.map { it!! }
        
         
@@ -171,7 +164,36 @@
       return "YourItemsCategorySummary(__typename=$__typename, id=$id, viewSection=$viewSection)"
     }
 
+    /**
+     * Writes this summary at the same RESPONSE_FIELDS indices that mapper() reads.
+     */
+    internal fun marshaller(): ResponseFieldMarshaller {
+      // id goes through writeCustom so the scalar adapter for CustomType.ID handles it.
+      return ResponseFieldMarshaller { writer ->
+        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+        writer.writeObject(RESPONSE_FIELDS[2], viewSection.marshaller())
+      }
+    }
+
     companion object {
+      /**
+       * Reads one summary by index and leaves the fields of viewSection to ViewSection.mapper().
+       * A null field throws NullPointerException.
+       */
+      internal fun mapper(): ResponseFieldMapper<YourItemsCategorySummary> {
+        return ResponseFieldMapper { responseReader ->
+          YourItemsCategorySummary(
+            __typename = responseReader.readString(RESPONSE_FIELDS[0])!!,
+            id = responseReader.readCustomType<kotlin.String>(RESPONSE_FIELDS[1] as
+                ResponseField.CustomTypeField)!!,
+            viewSection = responseReader.readObject<ViewSection>(RESPONSE_FIELDS[2]) { reader ->
+              ViewSection.mapper().map(reader)
+            }!!
+          )
+        }
+      }
+
       /**
        * All three fields are declared non-optional, which matches the !! assertions in the mapper.
        */
@@ -233,7 +255,29 @@
       return "ViewSection(__typename=$__typename, nameString=$nameString)"
     }
 
+    /**
+     * Writes this section at the same RESPONSE_FIELDS indices that mapper() reads.
+     */
+    internal fun marshaller(): ResponseFieldMarshaller {
+      return ResponseFieldMarshaller { writer ->
+        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        writer.writeString(RESPONSE_FIELDS[1], nameString)
+      }
+    }
+
     companion object {
+      /**
+       * Reads one section by index. A null field throws NullPointerException.
+       */
+      internal fun mapper(): ResponseFieldMapper<ViewSection> {
+        return ResponseFieldMapper { responseReader ->
+          ViewSection(
+            __typename = responseReader.readString(RESPONSE_FIELDS[0])!!,
+            nameString = responseReader.readString(RESPONSE_FIELDS[1])!!
+          )
+        }
+      }
+
       val RESPONSE_FIELDS = arrayOf<ResponseField>(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("nameString", "nameString", null, false, null)
@@ -249,24 +293,15 @@
     val yourItemsCategorySummaries: List<YourItemsCategorySummary>
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller {
-      // Mirrors responseFieldMapper: it writes the list, then each item's __typename, id and
-      // viewSection at the same indices the mapper reads. id goes through writeCustom so the
-      // scalar adapter for CustomType.ID handles it.
+      // Mirrors responseFieldMapper: it writes the list at the index the mapper reads, and each
+      // item writes its own fields through its marshaller().
       return ResponseFieldMarshaller {
         writer ->
         
         writer.writeList(RESPONSE_FIELDS[0], yourItemsCategorySummaries) {
           listItem, listItemWriter ->
-          listItem?.forEach{ item -> listItemWriter.writeObject(ResponseFieldMarshaller { itemWriter ->
-            itemWriter.writeString(YourItemsCategorySummary.RESPONSE_FIELDS[0], item.__typename)
-            itemWriter.writeCustom(YourItemsCategorySummary.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, item.id)
-            itemWriter.writeObject(YourItemsCategorySummary.RESPONSE_FIELDS[2], ResponseFieldMarshaller { viewSectionWriter ->
-                            viewSectionWriter.writeString(ViewSection.RESPONSE_FIELDS[0],
-                                item.viewSection.__typename)
-                            viewSectionWriter.writeString(ViewSection.RESPONSE_FIELDS[1],
-                                item.viewSection.nameString)
-                          })
-           })
+          listItem?.forEach{ item ->
+            listItemWriter.writeObject(item.marshaller())
           }
           
         }
